When loading the AI history fails, the toast only appends the exception's raw message after "加载失败: ". An exception without a message shows "加载失败: null". A blank message leaves nothing useful. A network failure wrapped in another exception shows the wrapper's technical text, such as a Java class name. Users should see a short, readable reason instead. Common network problems (unknown host, timeout, refused connection) should be named plainly even when wrapped. Other failures should keep their message, fall back to a deeper message in the cause chain, and never show "null".

Today invokeSuspend clears isLoading, stops the swipe-refresh spinner, hides the progress bar, and then builds the toast text as "加载失败: " + this.error.getMessage(). That concatenation is the whole description the user gets. It has three weak spots. First, Throwable.getMessage() is null for any exception built without a message, and string concatenation turns that into the literal word "null". Second, a whitespace-only message produces a toast that ends in blanks. Third, the loader in HistoryPageLoadTask catches a general Exception and hands it over on the main dispatcher. Network errors therefore often arrive wrapped, and a wrapper built from a cause carries cause.toString() as its message. So the user reads a fully qualified Java class name.

The job of this class is to tell the user that the history load failed and why. The "why" part is what needs work, so the change belongs here and not in the loader. The loader should keep passing the exception through untouched. I want one function that takes the captured error and returns the text that follows "加载失败: ". It should be static and package-visible, taking a Throwable, so that a plain unit test can call it without an Activity or a Toast.

The function walks the cause chain from the error itself downward. At each level it first checks for the three network cases a history fetch realistically hits: UnknownHostException, SocketTimeoutException and ConnectException. The first match anywhere in the chain returns a fixed readable text. Otherwise the function remembers the first non-blank message it meets, checking with trim().isEmpty(). If the chain yields no message at all, it falls back to the top-level exception's simple class name, which is at least a stable hint and never "null".

The order of checks matters. SocketTimeoutException and UnknownHostException both extend IOException, and ConnectException does too through SocketException. So I test only these specific types and not IOException as a whole. A generic IOException keeps its own message, as it does today. Checking the type before the message at every level means a wrapper with its own message still yields the network text when an UnknownHostException sits below it. That is the point of walking the chain.

Cycles are the edge case to guard. Throwable.getCause() already returns null for an exception whose cause is itself. Longer loops are possible with custom exceptions that override getCause, though. A small depth bound, kept as a private constant next to the captured fields, stops the walk after eight levels. Real chains are far shorter than that, so the bound never changes the result for ordinary input.

I considered mapping the whole IOException family to one generic "network error" text. I also considered special-casing messages from the HTTP layer. Both would replace messages that are informative today, such as a server error string, and the task only asks to stop showing useless text. Changing the toast duration or adding a retry action would also be a different feature. The toast stays LENGTH_SHORT, written as 0 like before, and the prefix "加载失败: " stays exactly as it is.

Some examples with concrete values. new Exception() gives "加载失败: null" today and "加载失败: Exception" afterwards. new IOException(new UnknownHostException("x")) has the message "java.net.UnknownHostException: x". Today that becomes "加载失败: java.net.UnknownHostException: x", and afterwards it becomes "加载失败: 无法连接服务器，请检查网络". A bare SocketTimeoutException("timeout") moves from "加载失败: timeout" to "加载失败: 连接超时，请稍后重试". An IllegalStateException("HTTP 500") with no cause still reads "加载失败: HTTP 500". A RuntimeException with message "  " wrapping an IllegalArgumentException("bad page") now reads "加载失败: bad page".

Nothing else in the class changes. The constructors, invoke, create and run keep their signatures. The only caller builds the handler with an activity and an exception and calls run(), so it compiles and behaves the same apart from the toast text. The file header comment says the toast appends the exception's message, which becomes false, so I rewrite it to describe the new rule. The comment about clearing isLoading before touching views stays true, because the description is computed only at the toast line, after the view updates. The three java.net imports are new.

A test of the static function should pin each branch. It should cover a top-level message, a null message falling back to the class name, a blank message falling through to a cause's message, and each of the three network types both directly and wrapped beneath a wrapper that has its own message. It should also cover a deliberately cyclic chain, built with an overridden getCause, that terminates and returns the first message found.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that ends a failed history load on AIHistoryActivity. It clears isLoading,
- * stops the swipe-refresh spinner, hides the progress bar, and toasts "加载失败: " followed by the
- * exception's message. items, page and hasMore are left untouched, so page is not advanced. invoke
+ * stops the swipe-refresh spinner, hides the progress bar, and toasts "加载失败: " followed by a
+ * description of the exception: a readable text for network failures anywhere in its cause chain,
+ * else the first non-blank message in that chain, else the exception's simple class name. items,
+ * page and hasMore are left untouched, so page is not advanced. invoke
  * runs the body on a fresh copy tied to the caller's continuation without suspending.
  */
 package app.ai.result;
@@ -21,9 +23,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class LoadHistoryErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AIHistoryActivity activity;
    public final Exception error;
+
+   // Stops the cause walk in describeError if a chain loops back on itself.
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    /** For a caller that is already on the main thread: build it without a continuation and {@link #run()} it. */
    public LoadHistoryErrorHandler(AIHistoryActivity activity, Exception error) {
@@ -72,7 +81,7 @@
 
       // 8 is View.GONE.
       progressBar.setVisibility(8);
-      Toast.makeText(historyActivity, "加载失败: " + this.error.getMessage(), 0).show();
+      Toast.makeText(historyActivity, "加载失败: " + describeError(this.error), 0).show();
       return Unit.INSTANCE;
    }
 
@@ -80,4 +89,40 @@
    public final Object run() {
       return invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * Builds the text shown after "加载失败: ". A network failure found anywhere in the cause chain
+    * gets a readable description; otherwise the first non-blank message in the chain is used, and
+    * the exception's simple class name when the chain carries no message at all.
+    */
+   static String describeError(Throwable error) {
+      String message = null;
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         // The specific network types are checked before the message, so a wrapper's own text does
+         // not hide a network cause below it.
+         if (current instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+         }
+
+         if (current instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+         }
+
+         if (current instanceof ConnectException) {
+            return "服务器拒绝连接，请稍后重试";
+         }
+
+         if (message == null) {
+            String candidate = current.getMessage();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+               message = candidate;
+            }
+         }
+
+         current = current.getCause();
+      }
+
+      return message != null ? message : error.getClass().getSimpleName();
+   }
 }
